The daily pick shows friendly wording only for openings today or tomorrow, and loses the tomorrow wording when tomorrow falls in a new month. Openings two days ahead should read "后天" plus the time, and both labels should hold across month and year ends, so players spot imminent openings easily.

When starttime is not 0, the time text on the daily-pick card has three outcomes today: "今天" with HH:mm, "明天" with HH:mm, or the full "MM月dd日 HH:mm" form. An opening two days away gets the full form, so the reader has to work out how near it is. The "明天" test also requires the same year, the same month and day_new equal to currentDay + 1. On the last day of a month no valid date satisfies that, so the label never appears then.

Adding a "后天" branch by writing currentDay + 2 would copy that weakness and make it worse, since it would fail on the last two days of every month. I prefer to move a Calendar forward by a number of days and compare its year, month and day with the opening's. Calendar.add carries over month and year ends by itself, and one small private check serves both labels. Subtracting timestamps and dividing by a day's length is less suitable: the wording is about calendar dates, not elapsed hours. The "今天" comparison is already right, so I leave it alone.

Take today as 10 June and an opening on 12 June at 10:00. The present conditions both fail and the card reads "06月12日  10:00"; with the new branch it reads "后天  10:00". Take today as 30 April and an opening on 1 May at 10:00. Month 5 does not equal month 4, so the card now reads "05月01日  10:00"; it will read "明天  10:00". An opening three days ahead, or one on a past date, still falls through to the full form.

The month passed in counts from 1 while Calendar.MONTH counts from 0, so the check needs the same + 1 that currentMonth uses. The comment describing the wording has to change with the rule. Tests should pin down one, two and three days ahead in mid-month, then one and two days ahead over the end of April and the end of December. The code reads the system clock directly, so such tests need a controlled date.

@@ -459,12 +459,14 @@
                     int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;//当前月
                     int currentYear = Calendar.getInstance().get(Calendar.YEAR);  //当前年
                     // Example: if starttime formats to today's date the text is "今天  " plus HH:mm;
-                    // if it formats to the same month and today's day plus one it uses "明天";
-                    // otherwise it shows the full month, day and time.
+                    // if it is one or two calendar days ahead, across a month or year end too, it
+                    // uses "明天" or "后天"; otherwise it shows the full month, day and time.
                     if (year_new == currentYear && month_new == currentMonth && day_new == currentDay) {    //今天
                         tv_day_recommend_time.setText("今天  " + TimeUtil.StringToDateMMddHH(starttime, "HH:mm"));
-                    } else if (year_new == currentYear && month_new == currentMonth && day_new == (currentDay + 1)) {//明天
+                    } else if (isDaysAfterToday(year_new, month_new, day_new, 1)) {//明天
                         tv_day_recommend_time.setText("明天  " + TimeUtil.StringToDateMMddHH(starttime, "HH:mm"));
+                    } else if (isDaysAfterToday(year_new, month_new, day_new, 2)) {//后天
+                        tv_day_recommend_time.setText("后天  " + TimeUtil.StringToDateMMddHH(starttime, "HH:mm"));
                     } else {
                         tv_day_recommend_time.setText("" + TimeUtil.StringToDateMMddHH(starttime, "MM月dd日  HH:mm"));
                     }
@@ -573,6 +575,18 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the given date (month counted from 1) lies exactly the given number of
+     * calendar days after today. Calendar.add carries over month and year ends.
+     */
+    private boolean isDaysAfterToday(int year, int month, int day, int days) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DATE, days);
+        return year == target.get(Calendar.YEAR)
+                && month == target.get(Calendar.MONTH) + 1
+                && day == target.get(Calendar.DATE);
     }
 
     /**
